The banner's refresh timer keeps resetting the ad stack while the reader's window is in the background, so ads are replaced with nobody there to see them. Hold a due refresh until the window is visible again, then carry it out within a few seconds.

When refreshTask fires, refreshAd only checks that the listener still supplies a container. It then calls NovelAdDelegate.resetAdStack() and scheduleRefresh(), whatever state the window is in. A container still exists after the user switches to another app, so that check does not stop the cycle. Each round in the background discards a stack that nobody is looking at, and probably triggers another ad load as well.

I want the test to be the container's windowVisibility, not isShown. isShown also turns false when the container or one of its parents is hidden inside a visible reader. The listener may well keep the container hidden until an ad renders, and in that state a refresh is exactly what could bring a banner back. windowVisibility reports only whether the window itself is visible, and it is GONE for a detached view, so a detached container is held back too. Dedicated pause and resume methods would be more explicit, but every host would then have to call them for the feature to work.

Calling scheduleRefresh() in the hidden case would be the shortest solution, but a user returning just after a check could wait nearly a whole interval for an overdue refresh. Instead I repost refreshTask with a fixed delay of 5000 ms. Take a configured interval of 30 seconds, with the window hidden 10 seconds after scheduling and visible again at 93 seconds. At present the stack is reset at about 30, 60 and 90 seconds, all unseen. With the hold, the task finds the window hidden at 30 seconds and every 5 seconds after that, then resets the stack once at about 95 seconds and returns to the normal interval.

The missing-container case still returns first and ends the loop. Because the hold reposts the same refreshTask, removing that runnable also cancels a held refresh. The comment at the top of the file promises a reset at the configured interval, so it has to mention the hold. Tests should pin down that a hidden window causes no reset and one repost at 5000 ms, that a visible window resets as before, and that a hidden container in a visible window still refreshes.

@@ -3,8 +3,9 @@
  * first showAd inflates the banner layout, wires up the click area and the skin icon, and wraps
  * the inner container in an AdStackContainer. Each showAd call builds a NovelBannerAdView, which
  * adds itself to that stack only after it renders. A repeating UI-thread task resets the ad stack
- * at the configured interval. A click on the banner or the ad clears adView and tells the listener
- * the ad was dismissed.
+ * at the configured interval. A refresh that falls due while the reader's window is hidden is held
+ * until the window is visible again. A click on the banner or the ad clears adView and tells the
+ * listener the ad was dismissed.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -148,7 +149,13 @@
 
     private fun refreshAd() {
         // If there is no container, the loop stops because nothing is rescheduled.
-        listener?.getAdContainer() ?: return
+        val adContainer = listener?.getAdContainer() ?: return
+        // Only the window counts here. A container that is hidden inside a visible reader still
+        // refreshes, because a new ad may be what brings it back.
+        if (adContainer.windowVisibility != View.VISIBLE) {
+            Utils.runOnUiThreadDelay(refreshTask, HIDDEN_RECHECK_DELAY_MS)
+            return
+        }
         NovelAdDelegate.resetAdStack()
         scheduleRefresh()
     }
@@ -185,4 +192,11 @@
     private class EmptyAdCallback : AdStackEmptyListener {
         override fun onStackEmpty() {}
     }
+
+    private companion object {
+        /**
+         * How long a due refresh waits before it checks a hidden window again.
+         */
+        const val HIDDEN_RECHECK_DELAY_MS = 5000L
+    }
 }
